Group and device names are limited to 10 display units, where a Chinese character counts as two, but the only helper just measures that length. Screens can refuse over-long input but cannot cut it back to the limit. A shared way to shorten text to the same count is wanted, one that never splits an emoji in half.

Today getWordCount walks the string and adds 2 for every char above 255 and 1 for every other char. Several screens compare the result with 10 after each change to the text. The rule for what counts as wide exists only inside that loop. So any screen that wants to trim over-long input to the limit has to copy the loop and work out the cut point itself. Such copies are easy to get subtly wrong, and they drift from the measurement.

I want to pull the per-character rule out into a private charWidth, used by getWordCount and by a new truncateToWordCount. The new method returns the longest beginning of the text whose count stays within maxCount. I prefer this to a loop that drops the last char and measures again until the count fits: that is quadratic, and it can leave half of a surrogate pair behind. getWordCount keeps exactly its current results, since charWidth returns the same 2 or 1 as the old inline expression.

Surrogate pairs need care. Each half of an emoji is above 255, so getWordCount already counts the pair as 4. The truncation takes a high surrogate together with its following low surrogate as one step of width 4, so it keeps or drops the pair whole and never ends on a lone high surrogate. A lone surrogate with no partner is treated as a single char of width 2. Null gives "", as encodeString does. A maxCount of zero or below gives "", because even the first character fails the check. Text already within the limit comes back unchanged.

Some examples, with the limit at 10. Twelve Latin letters "abcdefghijkl" measure 12 today, and the new method returns "abcdefghij". Six Chinese characters measure 12 and come back as the first five (count 10). With a limit of 3, "ab空" gives "ab", because adding the wide char would reach 4. A test should pin these cases, an emoji sitting at the cut point, null and a negative limit. It should also check that getWordCount of the result never exceeds the limit.

@@ -84,9 +84,38 @@
 		}
 		int length = 0;
 		for (int i = 0; i < s.length(); i++) {
-			length += s.charAt(i) > 255 ? 2 : 1;
+			length += charWidth(s.charAt(i));
 		}
 		return length;
+	}
+
+	/**
+	 * The longest beginning of the text whose getWordCount is at most maxCount, so input over
+	 * a limit can be cut back instead of refused. A surrogate pair is kept or dropped whole.
+	 * Null becomes "".
+	 */
+	public static String truncateToWordCount(String s, int maxCount) {
+		if (s == null) {
+			return "";
+		}
+		int length = 0;
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			int step = 1;
+			int width = charWidth(c);
+			if (Character.isHighSurrogate(c) && end + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(end + 1))) {
+				step = 2;
+				width += charWidth(s.charAt(end + 1));
+			}
+			if (length + width > maxCount) {
+				break;
+			}
+			length += width;
+			end += step;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -119,6 +148,10 @@
 		return !isEmpty(name) && !"en".equals(name);
 	}
 
+	private static int charWidth(char c) {
+		return c > 255 ? 2 : 1;
+	}
+
 	/**
 	 * True when the text can be put between XML tags as it is: no '<', '>' or '&', and only
 	 * characters that XML 1.0 allows. Null and "" are valid.
